The team level list always gives every level it receives its own row, including levels whose team value is blank or 0. Someone with a shallow team has to look past rows that hold nothing, and each of them still invites a tap. A screen should be able to ask the list to leave such levels out. It should be able to turn this on or off at any time, before or after the levels arrive, and get every row back without supplying the data again. Screens that ask for nothing must keep seeing all levels, in the same order as today.

The adapter keeps one list, mAllLevelData, and uses it for everything. getItemCount returns its size, and onBindViewHolder binds the entry at the given position. So there is exactly one row per entry, whatever the entry's getTeam value is. The header comment says the same: one level_total_row per AllLevelData, with the value from getTeam shown in it. Nothing lets a screen say that levels without a team are not worth a row.

A screen could filter its list before calling addData, but that puts the rule for what counts as an empty level into the screen. It would also have to keep the full list itself to bring the hidden rows back. The adapter already holds the full list and already reads getTeam for display, so the option belongs here. Collapsing the row view during binding is worse: getItemCount would still count the hidden levels, and an invisible row can still take up margins or decoration space.

I therefore separate what was supplied from what is shown. mAllLevelData stays as the caller gave it, and a second field, mShownLevelData, supplies both the count and the bound entry. Those two reads have to move together. If only the count used the shorter list, the wrong levels would appear at the end of a filtered list, and if only the lookup did, a position could run past its end. Both addData and the new setHideEmptyLevels go through one private method that works out the shown list and then calls notifyDataSetChanged.

Take three entries with team values "4", "0" and "2". Today getItemCount gives 3, and position 1 binds the "0" entry. With the option off, the new lines give the same, because mShownLevelData is then the very list that was passed in. With the option on, getItemCount gives 2, and position 1 binds the "2" entry. If every value is "0", the count is 3 today and 0 with the option on, so a screen that turns it on may want some message of its own for that case.

What counts as empty needs a narrow rule. I treat null, blank text and exactly "0" after trimming as having no team, so " 0 " is hidden as well. Any other text keeps its row, including something unexpected such as "n/a", because hiding data the adapter does not understand would be worse than showing one row too many. I read the value as a CharSequence, which is what a text view takes for display; getTeam probably returns a String, and that fits.

Leaving out rows shifts positions, so I have to be sure a tap still opens the right level. The header comment says a tap passes that row's level, not its position, so a level that moves up a row should still open itself. The relative order of the remaining levels does not change, since the loop walks the supplied list from front to back.

The option is off by default, so existing use is unaffected. MyTeamActivity builds the adapter from its layout inflater and calls addData with its list and an empty string, and both calls keep their form and their result. One difference applies only when the option is on: the shown list is then a separate copy, so entries the caller adds to its own list afterwards appear only after another addData or setHideEmptyLevels call. With the option off, the caller's list is still read directly. The field comment records this, and the header comment needs a sentence too, since one row per entry is no longer always true.

A test should pin down the default count with a "0" entry present, the filtered count and order, and the handling of null, blank and " 0 ". It should also turn the option on before addData and after it, then off again, and check that all the rows return without new data being supplied.

@@ -1,7 +1,8 @@
 /*
  * Lists team levels, one level_total_row per AllLevelData, showing the level and the value from
  * getTeam. addData swaps in a new list and redraws all rows. Tapping a row's view_lavel layout
- * opens TotalTeamActivity with that row's level passed as the level extra.
+ * opens TotalTeamActivity with that row's level passed as the level extra. Every level has a row
+ * by default; setHideEmptyLevels leaves out the levels without a team.
  */
 package wellerio.io.modules.adapter;
 
@@ -31,6 +32,12 @@
      * Empty until addData, so the list first shows no rows; the caller's list is held as is.
      */
     private List<AllLevelData> mAllLevelData = new ArrayList<>();
+    /**
+     * The levels that have a row: mAllLevelData itself, or a filtered copy of it while
+     * hideEmptyLevels is on.
+     */
+    private List<AllLevelData> mShownLevelData = mAllLevelData;
+    private boolean hideEmptyLevels = false;
     private LayoutInflater mLayoutInflater;
 
     public MyTeamAdapter(LayoutInflater mLayoutInflater) {
@@ -45,12 +52,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(mAllLevelData.get(position));
+        holder.bind(mShownLevelData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mAllLevelData.size();
+        return mShownLevelData.size();
     }
 
     /**
@@ -59,7 +66,40 @@
     public void addData(List<AllLevelData> mAllLevelData, String from) {
         this.mAllLevelData = mAllLevelData;
         this.from = from;
+        updateShownLevels();
+    }
+
+    /**
+     * While on, levels whose team value is blank or 0 get no row. May be called before or after
+     * addData; the full list is kept, so turning it off brings all rows back.
+     */
+    public void setHideEmptyLevels(boolean hideEmptyLevels) {
+        this.hideEmptyLevels = hideEmptyLevels;
+        updateShownLevels();
+    }
+
+    private void updateShownLevels() {
+        if (hideEmptyLevels) {
+            List<AllLevelData> levelsWithTeam = new ArrayList<>();
+            for (AllLevelData levelData : mAllLevelData) {
+                if (hasTeam(levelData)) {
+                    levelsWithTeam.add(levelData);
+                }
+            }
+            mShownLevelData = levelsWithTeam;
+        } else {
+            mShownLevelData = mAllLevelData;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasTeam(AllLevelData levelData) {
+        CharSequence team = levelData.getTeam();
+        if (team == null) {
+            return false;
+        }
+        String value = team.toString().trim();
+        return !value.isEmpty() && !value.equals("0");
     }
 
     public class Holder extends RecyclerView.ViewHolder {
